The message options bar misbehaves when the selection or the folder changes around a tap. A delete can be sent for whichever folder is open by the time the request goes out, together with uids picked in the previous folder. Move to and Mark as open their sheets even when nothing is selected any more, two sheets can be requested at once, and a sheet can outlive the selection it was opened for. If none of the selected messages can be removed, Delete does nothing and the bar stays. Each action should apply only to what was selected, and where, when it was tapped.

The delete handler assumes that the selection and the folder stand still while it works. It launches a coroutine, reads selectedEnvelopesUidList inside it, calls removeEnvelopesTemporarily, and only afterwards reads selectedFolderForSync.value for the folderName argument of onMessagesListActionClick. The uids and the folder name are therefore read at two different moments, both of them later than the tap. Nothing ties them together, although the request only makes sense if they belong together.

The consequence is worst for the folder. Suppose uids 41 and 42 are selected in "INBOX", the user taps Delete, and the open folder becomes "INBOX/outbox" while removeEnvelopesTemporarily is running. With the present lines, onMessagesListActionClick receives uids 41 and 42 with folderName "INBOX/outbox". Uids are probably only unique within a folder, so at best the delete misses its messages and at worst it hits others. How wide the gap is depends on whether removeEnvelopesTemporarily suspends, which has to be checked in the view model. The launch alone can already separate the tap from the reads.

I want both values read in the click handler itself, before any coroutine starts. uidsSnapshot and folderSnapshot are then taken in the same step, and the delete passes those two on. In the example above the request carries 41, 42 and "INBOX", whatever is open by then. Reading the folder at the top of the coroutine would be a smaller change, but it would leave the interval between the tap and the start of the coroutine open, so I prefer the handler.

A snapshot does not settle what to do when the folder has already changed before the coroutine begins. removeEnvelopesTemporarily takes only uids, so it probably works on the list that is currently loaded, and that list could contain a 41 of its own. In that case I drop the delete by comparing selectedFolderForSync.value with folderSnapshot first and returning if they differ. Losing a tap in that narrow case is something the user can repeat, while removing the wrong rows is not a fair price for keeping it. Once the rows have been removed the delete does go ahead, because the removal and the server request must not drift apart.

Taking the snapshot in the handler also gives a natural place for the empty case. The bar can still receive a tap after the selection has been cleared and before recomposition takes it away. At present, Move to then sets moveToSheetStateShow to true, and Mark as does the same with its own flag, so a sheet opens with nothing to act on. With an empty uidsSnapshot the handler now returns before the when, which covers all three options with one check.

The sheets have a related problem with taps in quick succession. Tapping Move to and then Mark as before the first sheet covers the bar leaves both flags true today, because neither branch looks at the other flag. Each branch now clears the other flag before setting its own, so the latest tap wins. I considered ignoring taps while a sheet flag is set, but if a flag were ever left true after its sheet is dismissed, the whole bar would stop responding. Writing false to a flag that is already false costs nothing.

Delete after Move to is the same kind of overlap. The present code clears the selection through cleanSelectedMessageList and leaves moveToSheetStateShow as it was, so a sheet that has just been requested stays up for messages that are gone. I clear both flags next to that call. Because this is needed in two places, it becomes a small private function, closeOptionSheets, and it touches only the two flags this class already sets.

The second place is the branch where removeEnvelopesTemporarily returns an empty list. Today it simply returns, so the selection survives and the bar stays. If the selected rows have already gone from the list, for example after a sync, every further tap on Delete ends the same way. Clearing the selection there lets the bar go away. I still schedule no server request and leave the snackbar state alone in that branch, as its comment promises.

A double tap on Delete deserves a check, since the second tap can now carry the same uids as the first instead of finding a cleared selection. With 41 and 42 selected, both coroutines may hold the same list. The first removes the rows, and the second should get an empty result, clear a selection that is going away anyway, and stop without a second request. This relies on the view model not returning rows it has already removed, which the existing isEmpty check suggests but which I should confirm.

For callers, nothing about construction changes: AppDrawerScaffoldContainer creates MessageOptionsContent as its bottomBar, and the constructor keeps its parameters. The deferral of 5000 ms also stays as it is. The class comment gains a short paragraph, because acting on the state at the moment of the tap is now a rule that later options should follow.

Tests should pin down the folder first: change selectedFolderForSync during removeEnvelopesTemporarily and expect the original folderName, then change it before the coroutine runs and expect no call to the view model at all. Beyond that, I would check that a tap with an empty selection leaves both sheet flags false, that Move to followed by Mark as leaves only markAsSheetStateShow true, and that an empty removal result clears the selection without calling onMessagesListActionClick.

@@ -17,6 +17,10 @@
  * Bottom bar content of the scaffold: shows [MessageOptionsBottomNavigationBar] while envelopes
  * are selected and the current route is not a message view, and handles its move/mark/delete
  * actions.
+ *
+ * An action applies to the selection and the folder that were current when it was tapped: a tap
+ * that finds nothing selected is ignored, and a delete is never sent for a folder that was opened
+ * after the tap.
  */
 internal class MessageOptionsContent(
     private val currentRoute: String?,
@@ -41,14 +45,26 @@
                 themeMode = themeMode,
                 isSyncingOutbox = selectedFolderForSync.value == "INBOX/outbox",
                 onClick = { cta ->
+                    // Read both right at the tap: the delete below runs in a coroutine, and the
+                    // selection or the folder can change before it gets to use them.
+                    val uidsSnapshot = envelopeListState.value.selectedEnvelopesUidList.toList()
+                    val folderSnapshot = selectedFolderForSync.value
+                    // The bar can still receive a tap after the selection was cleared and before
+                    // recomposition hides it. There is nothing to act on then.
+                    if (uidsSnapshot.isEmpty()) return@MessageOptionsBottomNavigationBar
+
                     when (cta) {
                         MessageOptions.MoveTo.options -> {
                             // Move to CTA
+                            // Only one sheet at a time: the latest tap wins.
+                            markAsSheetStateShow.value = false
                             moveToSheetStateShow.value = true
                         }
 
                         MessageOptions.MarkAs.options -> {
                             // Mark As CTA
+                            // Only one sheet at a time: the latest tap wins.
+                            moveToSheetStateShow.value = false
                             markAsSheetStateShow.value = true
                         }
 
@@ -57,13 +73,19 @@
                             // let the user undo within the snackbar window, and defer the server
                             // call by the same undo window.
                             coroutineScope.launch {
-                                // Snapshot the current selection before removing it.
-                                val uidsSnapshot =
-                                    envelopeListState.value.selectedEnvelopesUidList.toList()
+                                // The uids belong to the folder of the tap. If another folder is
+                                // open by now, drop the delete before any row is removed, since
+                                // the same uids could match other messages there.
+                                if (selectedFolderForSync.value != folderSnapshot) return@launch
                                 val removed = envelopeViewModel.removeEnvelopesTemporarily(uidsSnapshot)
                                 // If nothing was removed, no delete is scheduled and the snackbar
-                                // state is left untouched.
-                                if (removed.isEmpty()) return@launch
+                                // state is left untouched. The selection matches no removable row,
+                                // so it is cleared instead of keeping the bar up for nothing.
+                                if (removed.isEmpty()) {
+                                    envelopeViewModel.cleanSelectedMessageList()
+                                    closeOptionSheets()
+                                    return@launch
+                                }
                                 // This passes the snapshot rather than the live selection, which
                                 // is cleared just below. The 5000 ms value matches the snackbar
                                 // delay, so the server call waits out the undo window.
@@ -71,10 +93,13 @@
                                     msgUids = uidsSnapshot,
                                     context = context,
                                     syncAction = SyncAction.ACTION_DELETE,
-                                    folderName = selectedFolderForSync.value,
+                                    // Not the live folder: another one can have been opened
+                                    // while the rows were being removed.
+                                    folderName = folderSnapshot,
                                     deferServerSyncMs = 5000L,
                                 )
                                 envelopeViewModel.cleanSelectedMessageList()
+                                closeOptionSheets()
                                 // Cancel any prior bulk snackbar job BEFORE clearing the session
                                 // list so the prior job's cleanup branch can't wipe the fresh session.
                                 bulkDeleteSnackbarJobHolder.job?.cancel()
@@ -99,4 +124,13 @@
             )
         }
     }
+
+    /**
+     * Closes the move and mark sheets. Called when the selection is cleared, so that no sheet
+     * stays open for envelopes that are no longer selected.
+     */
+    private fun closeOptionSheets() {
+        moveToSheetStateShow.value = false
+        markAsSheetStateShow.value = false
+    }
 }
